The failed-certification screen cannot safely upload more than one photo at a time. When a second upload starts before the first one finishes, the first upload's success is reported with the second upload's picture type and storage key, so the screen can attach the wrong image to the wrong slot. Each upload should report the picture type it was started with and the key it was actually stored under, however uploads overlap. Callers should not have to change how they start an upload, and every other callback should behave as it does now.

Today getStsToken stores its picType argument in a field straight away, before the token request goes out. When the token arrives, initOss builds a client and calls ossUpload. That method writes the full object key into the objectKey field and starts asyncPutObject. The onSuccess callback runs later, and at that point it reads both objectKey and picType back from the fields to build the upLoadSuccess call. The existing comment already admits this: picType is read from the field when the upload completes, not captured when it began.

So there is only one slot for "the current upload", and every call overwrites it. Take two calls: A with picType 1, then B with picType 2, made before A's token returns. Once B is called the field holds 2. Suppose B's ossUpload also runs before A's put finishes, with objectKey "a/b/200.jpg". Then A's onSuccess reports ossKey "b/200.jpg" with picType 2. B later reports exactly the same pair, and A's real object, say "a/b/100.jpg", never reaches the view. With the change, A reports "b/100.jpg" with 1 and B reports "b/200.jpg" with 2.

Capturing the field inside ossUpload is not enough to fix this. ossUpload only runs after the token request resolves, and B's call rewrites the field before that. The picture type has to travel with the request from the start. I will make the picType parameter of getStsToken final and pass it explicitly into initOss and then into ossUpload. There ossUpload holds it as a final parameter that the completion callback captures. The key gets the same treatment: right after objectKey is assigned, I copy it into a final local, and onSuccess derives ossKey from that local instead of the field.

The public signature of getStsToken stays the same. Adding final to a parameter changes nothing for callers, so the fragment that builds this presenter with _mActivity and this keeps compiling and calling it as before. initOss and ossUpload are private, so widening their parameter lists affects nothing outside the class.

I am keeping the fields. getStsToken still assigns this.picType and ossUpload still assigns objectKey, so both continue to hold "the latest" values. Nothing in the completion path depends on them any more, though, so their comments need rewording: the objectKey comment currently says the success callback reads it back, and the picType comment says it is passed back unchanged in upLoadSuccess. The comment at the top of getStsToken and the one inside onSuccess describe the old field-read behaviour too, and both get rewritten.

Another approach would be to give every upload its own presenter state object, or to key a map by picType. Both are heavier than the problem needs. The values already sit on the stack at each step, and an anonymous callback capturing final locals is the idiom this file uses already, as with the final file parameter that _onNext captures. A map would also get the case of two uploads with the same picType wrong.

The edge cases stay as they are. A missing file still returns with getOcrInfoFail before any key is built. A key with no slash still passes through whole, because indexOf gives -1 and the substring starts at 0; that now applies to the captured key rather than the field. ocrType is still the untouched field and is still passed as 0. Failure paths do not use picType or the key, so onFailure, the catch in initOss and the token error handling do not change. The oss field is still replaced on each token fetch. ossUpload runs synchronously right after that assignment, so each put is issued on the client built for it.

A test should start two uploads with different picType values, let the second token and put begin before the first put completes, and then check that each upLoadSuccess receives its own stripped key and its own picType. A single upload should keep producing exactly what it produces today: env "a/", path "b/", time 123 and photo.jpg give "b/123.jpg" together with the picType passed in and 0.

@@ -67,13 +67,15 @@
      */
     private OSSClient oss;
     /**
-     * Full object key of the latest upload. ossUpload sets it, and the success callback reads it
-     * back to derive the key passed to the view.
+     * Full object key of the latest upload, set by ossUpload. The success callback derives the
+     * key passed to the view from the key of its own upload, not from this field, so a later
+     * upload cannot change what an earlier one reports.
      */
     private String objectKey = null;
     private String authId;
     /**
-     * Passed back unchanged in upLoadSuccess; getStsToken sets it before the request goes out.
+     * picType of the latest getStsToken call. Each upload carries its own picType through to
+     * upLoadSuccess, so overlapping uploads each report the type they were started with.
      */
     private int picType;
     /**
@@ -94,9 +96,10 @@
     /**
      * 获取stsToken(上传OSS之前的准备工作)，成功后初始化OSS并上传文件
      */
-    public void getStsToken(String request, final String file, String authId, int picType) {
-        // Stored before the token request. The upload's completion callback reads picType from
-        // this field, not from the argument.
+    public void getStsToken(String request, final String file, String authId, final int picType) {
+        // Stored before the token request for reference only. The picType argument itself travels
+        // with this upload to its completion callback, so a second call made before the first
+        // upload finishes does not change what the first one reports.
         this.authId = authId;
         this.picType = picType;
         // The response is a plain encrypted string, not an HttpResult, so there is no code to
@@ -117,7 +120,7 @@
                             if (ossBean != null) {
                                 // On success the work passes to initOss and returns, so the
                                 // failure report below runs only when no bean was obtained.
-                                initOss(ossBean, file);
+                                initOss(ossBean, file, picType);
                                 return;
                             }
                         }
@@ -140,7 +143,7 @@
      * synchronously, either by client construction or by ossUpload before it returns, land in the
      * catch and become getOcrInfoFail.
      */
-    private void initOss(OssBeanNew bean, String fileUrl) {
+    private void initOss(OssBeanNew bean, String fileUrl, int picType) {
         try {
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.getAccsessKeyId(), bean.getAccsessKeySecret(), bean.getStsToken());
             ClientConfiguration conf = new ClientConfiguration();
@@ -149,7 +152,7 @@
             conf.setMaxConcurrentRequest(8); // 最大并发请求数8个
             conf.setMaxErrorRetry(2); // 失败后最大重试2次
             oss = new OSSClient(context, bean.getEndpoint(), credentialProvider, conf);
-            ossUpload(bean, fileUrl);
+            ossUpload(bean, fileUrl, picType);
         } catch (Exception e) {
             if (view != null) {
                 view.getOcrInfoFail();
@@ -162,7 +165,7 @@
      * A path that does not exist is reported as getOcrInfoFail and stops here, before any OSS
      * call.
      */
-    private void ossUpload(OssBeanNew result, String upload_file) {
+    private void ossUpload(OssBeanNew result, String upload_file, final int uploadPicType) {
         File file = new File(upload_file);
         if (!file.exists()) {
             if (view != null) {
@@ -182,6 +185,9 @@
         // The key is env + target path + current millis + suffix. For example, env "a/", path
         // "b/", time 123 and .jpg give a/b/123.jpg.
         objectKey = result.getEnv() + result.getTargetPath() + System.currentTimeMillis() + suffix;
+        // Kept for this upload's own callback, so a later upload rewriting objectKey cannot
+        // change the key this one reports.
+        final String uploadKey = objectKey;
         PutObjectRequest put = new PutObjectRequest(result.getBucketName(), objectKey,
                 upload_file);
         // The progress callback does nothing, so only completion reaches the view.
@@ -196,14 +202,14 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Drops everything up to and including the first slash, so a/b/123.jpg gives
-                // b/123.jpg. A key with no slash makes indexOf return -1, and the whole key is
-                // passed.
-                String ossKey = objectKey.substring(objectKey.indexOf("/") + 1, objectKey.length());
+                // Drops everything up to and including the first slash of this upload's own key,
+                // so a/b/123.jpg gives b/123.jpg. A key with no slash makes indexOf return -1,
+                // and the whole key is passed.
+                String ossKey = uploadKey.substring(uploadKey.indexOf("/") + 1, uploadKey.length());
                 if (null != view) {
-                    // picType is read from the field when the upload completes, not captured when
-                    // it began.
-                    view.upLoadSuccess(ossKey, picType,ocrType);
+                    // picType is the one this upload was started with, captured when it began,
+                    // not whatever the field holds when it completes.
+                    view.upLoadSuccess(ossKey, uploadPicType, ocrType);
                 }
             }
 
